The games picker adapter is harder to follow than it needs to be. Every time a row is bound, getView builds a brand-new check callback, even though that callback never uses the row's position and always behaves the same. getView also carries the section-header test inline. resetAppInfo and add2WhiteList each walk the chosen beans with the same loop. I'd like getView to do nothing but bind the row, with the selection bookkeeping and the walk over chosen beans each written once. Nothing callers or the activity observe should change: same lists, same headers, same flags.

Today getView does three jobs. It inflates or reuses the row. It creates a new anonymous AppListHolder.AppListHolderListern and passes it to holder.setListern. It decides between the letter header and the divider line by checking position == getPositionForSection(getSectionForPosition(position)). The callback only uses its info and isChecked arguments and the adapter fields mFutureWhitelist, mOKViewTextList and mActivity. It never touches position, convertView or the bound bean. So each bind allocates an identical object, and roughly twenty lines of selection logic sit in the middle of view binding.

The cause is that the callback was written inline where it is first needed. Since it does not depend on the row, it belongs to the adapter. I plan to hold it in one final field next to mActivity and have every holder share it. A field initializer with an anonymous class is safe here even though the lists and mActivity are only assigned in the constructor body. The callback reads those fields when it runs, not when it is created. I will keep the anonymous class style rather than switch to a lambda, so the file keeps its look and I make no assumption about the language level.

The shared callback makes the same calls as before. Say bean X is checked. The contains test fails, X goes into both mFutureWhitelist and mOKViewTextList, and refreshAddToTaskIgnoreList receives a list holding only X. Unchecking X empties both lists, and the activity gets the empty mOKViewTextList. Both steps run the same way once the callback lives in a field. The activity still gets the list object itself, not a copy. The comment about binding after the listener is set stays true, because setListern still comes before holder.setData. Only the comment saying a fresh listener is set on every bind becomes false, and I reword it.

For the header, I move the expression into a small private helper with a name that says what it means. The old worked example moves into the helper's comment. With sort letters A, A, B, rows 0 and 2 start a section and row 1 does not. That holds both now and after the move, because the helper returns exactly the comparison getView used. I deliberately do not turn it into a comparison with the previous row. That would only match the current result on a fully sorted list. It would also change the case handling, because getPositionForSection upper-cases while getSectionForPosition does not. A lower-case letter today gets no header, and a refactor should not quietly change that.

The two public methods resetAppInfo and add2WhiteList share the same loop over mFutureWhitelist. One only clears the select flag. The other also sets the whitelist flag. I fold the loop into one private method that takes a boolean saying whether to whitelist, and keep both public methods as one-line wrappers. That matters because the activity calls resetAppInfo by name. For a chosen bean Y, resetAppInfo still leaves Y unselected with its whitelist flag untouched. add2WhiteList still leaves Y unselected and whitelisted. Neither method clears the lists, and the merged comment says so.

I considered merging mFutureWhitelist and mOKViewTextList, since they change together in the callback. But clearOkViewTextList empties only the second one, and the activity relies on that. So the two lists carry different meanings and must stay separate. getPositionForSection and getSectionForPosition also stay exactly as they are, because the activity calls getPositionForSection with a character code.

Edge cases. The shared callback is set on recycled rows just as the fresh ones were, so recycling cannot leave an old callback behind. An empty chosen list makes both wrappers do nothing, as before. A bean checked twice is still stored only once, because the contains guard is unchanged.

A test should pin down a few things. After check, uncheck and check of one bean, both lists hold it exactly once and the activity saw sizes one, zero and one. For sort letters A, A, B, the header shows on rows 0 and 2 only. resetAppInfo must not set the whitelist flag, while add2WhiteList must set it. Both must leave the chosen lists intact.

@@ -36,6 +36,28 @@
      */
     private List<AppInfoBean> mOKViewTextList;// ok按钮显示数量
     private AddGameListActivity mActivity;
+    /**
+     * Shared by every row; it depends only on the bean it is given, not on the row position.
+     */
+    private final AppListHolder.AppListHolderListern mCheckListener =
+            new AppListHolder.AppListHolderListern() {
+                @Override
+                public void onCheckListern(AppInfoBean info, boolean isChecked) {
+                    if(isChecked) {
+                        // The contains check stops duplicates, so a bean appears at most once in
+                        // each list.
+                        if(!mFutureWhitelist.contains(info)) {
+                            mFutureWhitelist.add(info);
+                            mOKViewTextList.add(info);
+                        }
+                    }else {
+                        mFutureWhitelist.remove(info);
+                        mOKViewTextList.remove(info);
+                    }
+                    // The activity gets the list itself after every toggle, both adds and removals.
+                    mActivity.refreshAddToTaskIgnoreList(mOKViewTextList);
+                }
+            };
 
     public GamesListAdapter(Activity activity) {
         // The activity must be an AddGameListActivity; any other Activity fails this cast.
@@ -92,29 +114,11 @@
         } else {
             holder = (GameListHolder) convertView.getTag();
         }
-        // A fresh listener is set on every bind, replacing the one from the row's previous item.
-        holder.setListern(new AppListHolder.AppListHolderListern() {
-            @Override
-            public void onCheckListern(AppInfoBean info, boolean isChecked) {
-                if(isChecked) {
-                    // The contains check stops duplicates, so a bean appears at most once in each
-                    // list.
-                    if(!mFutureWhitelist.contains(info)) {
-                        mFutureWhitelist.add(info);
-                        mOKViewTextList.add(info);
-                    }
-                }else {
-                    mFutureWhitelist.remove(info);
-                    mOKViewTextList.remove(info);
-                }
-                // The activity gets the list itself after every toggle, both adds and removals.
-                mActivity.refreshAddToTaskIgnoreList(mOKViewTextList);
-            }
-        });
+        // Every row shares the adapter's single check callback.
+        holder.setListern(mCheckListener);
         AppInfoBean info =  mApps.get(position);
-        // Shows a header only on the first row of its letter: for sort letters A, A, B, rows 0 and
-        // 2 get headers and row 1 gets a divider line.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // Header on the first row of each letter, divider line on the others.
+        if (isSectionStart(position)) {
             holder.mSpace.setVisibility(View.VISIBLE);
             holder.mSpace.setText(info.getSortLetters());
             holder.mLine.setVisibility(View.GONE);
@@ -133,20 +137,27 @@
      * Clears only the select flags; both chosen lists keep their contents.
      */
     public void resetAppInfo(){
-        for (AppInfoBean appInfoBean :
-                mFutureWhitelist){
-            appInfoBean.setSelect(false);
-        }
+        markChosen(false);
     }
 
     /**
      * Marks each chosen bean whitelisted and unselected; the lists themselves are not cleared.
      */
     public void add2WhiteList(){
+        markChosen(true);
+    }
+
+    /**
+     * Unselects every chosen bean and, when whitelist is true, also marks it whitelisted. The
+     * chosen lists are left as they are.
+     */
+    private void markChosen(boolean whitelist){
         for (AppInfoBean appInfoBean :
                 mFutureWhitelist){
             appInfoBean.setSelect(false);
-            appInfoBean.setInWhiteList(true);
+            if (whitelist) {
+                appInfoBean.setInWhiteList(true);
+            }
         }
     }
 
@@ -172,6 +183,14 @@
         return mApps.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * True only for the first row of its letter: for sort letters A, A, B, rows 0 and 2 start a
+     * section and row 1 does not.
+     */
+    private boolean isSectionStart(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
 
     @Override
     public Object[] getSections() {
